The key listing endpoints accept a paging cursor and pass it to the service, but the reply never hands the resulting cursor back. A client fetching keys therefore cannot ask for the next page. The next-page cursor should come back with key replies without changing the JSON array body.

Both key endpoints, getAllTweetDelegateKeys and findTweetDelegateKeys, default a missing cursor to a fresh StringCursor and pass it to the service, exactly as the bean listings do. The bean listings then turn that object into a web-safe string inside the list stub. The key listings drop it. The existing comment even says so: the keys reply is a bare JSON array, so it has nowhere to carry a next-page string. The service probably advances the cursor for key queries just as it does for bean queries, so that paging state is computed and then lost.

I can't put the cursor into the body. Clients already parse the plain JSON array the GenericEntity is written as, and wrapping it in an object would break them. A response header keeps the body identical and still gives the cursor back. I'll pass the cursor into getKeysResponse and let it add an X-Cursor header through a ResponseBuilder. The cursor string comes from getWebSafeString, the same way getListResponse renders it. Both key endpoints then pass their forwardCursor to the helper, and the stale comment about the cursor not being returned gets rewritten.

For edge cases, a null cursor object or a null or empty web-safe string leaves the header off, so a reply with no further page looks exactly as it does today. The defaulting of a missing cursor stays as it is. The 400 and exception paths are untouched because they never reach the helper. A test should pin down three things: the header appears when the service leaves a position in the cursor, it is absent when the string is null or empty, and the JSON body is byte-for-byte the same list as before.

Take a keys request whose service call returns ["a","b"] and leaves a position in the cursor. Today the reply is 200 with body ["a","b"] and no cursor anywhere. After the change it is the same 200 and body, plus an X-Cursor header holding the web-safe string. If the service returns null keys and leaves no position, both versions give 200 with [] and no cursor header.

@@ -87,14 +87,20 @@
     /**
      * Null keys become an empty list, so the client always gets a JSON array. The anonymous
      * GenericEntity subclass keeps the List<String> type argument at runtime, which erasure would
-     * otherwise drop, so the JSON writer can see the element type.
-     */
-    private Response getKeysResponse(List<String> keys)
+     * otherwise drop, so the JSON writer can see the element type. Since the bare array has no
+     * room for a cursor, a non-empty web-safe cursor string is sent in the X-Cursor header.
+     */
+    private Response getKeysResponse(List<String> keys, StringCursor forwardCursor)
     {
         if(keys == null) {
             keys = new ArrayList<String>();
         }
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE);
+        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+        if(cursorString != null && !cursorString.isEmpty()) {
+            builder.header("X-Cursor", cursorString);
+        }
+        return builder.build();
     }
 
     /**
@@ -148,11 +154,11 @@
     public Response getAllTweetDelegateKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseResourceException
     {
         try {
-            // The cursor is defaulted here as in the bean listing but is not returned. The keys
-            // reply is a bare JSON array, so it carries no next-page string.
+            // The cursor is defaulted here as in the bean listing. The keys reply is a bare JSON
+            // array, so the next-page string travels in a response header instead.
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getTweetDelegateService().getAllTweetDelegateKeys(ordering, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -170,7 +176,7 @@
             // Filter, params and values pass through untouched, and any BadRequestException the
             // service raises for them becomes a 400 here.
             List<String> keys = ServiceManager.getTweetDelegateService().findTweetDelegateKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
